A failed refresh replaces an already loaded question list with the error view, and the refresh header is told that it succeeded. Readers should keep their questions and see the refresh fail. An empty result should also discard earlier questions, so returning to the screen refreshes again.

The collector calls finishRefresh() without looking at questions, so a null result ends the refresh as though it had succeeded. The when block then looks only at the new value, and null always falls through to the error view. The items from an earlier load are still in the adapter, but the user can no longer read them. The empty branch has a related fault: it calls showEmpty() and never touches the adapter, so old items stay there behind the empty view.

I want the adapter to decide what a failure means. If it holds items, the list stays on screen. If it holds none, there is nothing to protect and the error view with its retry is still right. I pass questions != null to finishRefresh, because the list no longer disappears on failure and the header becomes the only sign of it. How visible that is probably depends on the header in the layout. Remembering the last good result in a separate field would duplicate what adapter.data already holds.

This rule works only if the adapter matches the last successful result, so the empty branch has to store the empty list as well. Otherwise a load of three questions, then an empty list, then null would bring back three outdated questions. The refresh on return probably relies on the same adapter.data check, so it should now also run after an empty result; onResume itself needs no change.

Take three loaded questions followed by null. Today finishRefresh() reports success and the error view covers the list; afterwards finishRefresh(false) runs and showContent() keeps the three questions. With null as the very first result, the adapter is empty and the error view still appears, though the refresh now ends as failed. A test should pin down both cases, plus the sequence of three questions, an empty list and null, which must end in the error view with an empty adapter.

@@ -40,16 +40,25 @@
             // return to that state.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.questions.asFlow().collect { questions ->
-                    viewBinding.smartRefreshLayout.finishRefresh()
+                    // null means the request failed, so the refresh must not end as a success.
+                    viewBinding.smartRefreshLayout.finishRefresh(questions != null)
                     when {
                         // A list of three items fills the adapter and shows content, an empty list
-                        // shows the empty view, and null falls through to the error view.
+                        // clears the adapter and shows the empty view. null keeps items that are
+                        // already loaded, and shows the error view only when there are none.
                         questions.isNullOrEmpty().not() -> {
                             adapter.setNewData(questions)
                             showContent()
                         }
                         questions?.isEmpty() == true -> {
+                            // Drops the items of an earlier load, so that adapter.data always
+                            // matches the last successful result.
+                            adapter.setNewData(questions)
                             showEmpty()
+                        }
+                        adapter.data.isNotEmpty() -> {
+                            // The refresh failed, but the earlier items are still readable.
+                            showContent()
                         }
                         else -> {
                             // The retry action shows loading and requests again; its result comes
